Paging controls that live outside the swipe layout, such as a page indicator or previous/next buttons, cannot follow or drive it properly. The only callback reports raw scroll offsets on every frame. Nothing says which screen was settled on or when that changes, and there is no way to read the current screen. Stepping one screen from code means guessing an index for the public snap call. Callers should be able to ask which screen is current and be told once each time a snap settles on a different screen. They should also be able to step one screen back or forward with the same clamping and animation a swipe uses.

Today the layout keeps its notion of position in `_currentScreen`. Only `computeScroll` writes it, once the Scroller has finished and `_nextScreen` still holds a target. The value is clamped to 0 through `getChildCount() - 1` and `_nextScreen` is then reset to `INVALID_SCREEN`. The fling logic in both touch handlers reads `_currentScreen` to decide where a one-step fling goes. Nothing outside the class can read it, and nothing is told when it changes.

The single outward signal is `OnScrollListener.onScrolled`. It fires from `onScrollChanged` on every drag step and every animation frame, and once more at the start of every `snapToScreen`. A page indicator like `SwipeScrollIndicator` can map offsets to a position, and that is probably what it does with `getChildWidth` and `getMaxChildrenPerScreen`. But a "you are now on screen N" display would have to infer the settled screen from a stream of offsets. It would also have to guess when the stream has stopped. That is the gap: the layout knows exactly when a snap completes and which index it committed, and it throws that moment away.

Driving the layout from outside is just as awkward. `snapToScreen` is public, but a caller that wants "next screen" has to know the current index first, and it cannot. So it would have to keep its own counter, which drifts as soon as the user swipes. The class already holds both pieces a next/previous control needs: the committed index and the clamping rule in `snapToScreen`, which caps targets at `getChildCount() - _childrenPerScreen`.

I want three things exposed, all built on `_currentScreen`. The first is a getter for the current screen. The second is a separate listener that is told the old and new index when a finished snap lands on a different screen. The third is a pair of methods that step one screen back or forward through `snapToScreen` with `immediate` set to false, exactly like the one-step fling branches.

I am adding a new listener interface rather than a method on `OnScrollListener`. `SwipeScrollIndicator` implements that interface, and a new abstract method would break it. `SwipeNavigationController` also forwards an `OnScrollListener` through its own setter. Keeping the two interfaces apart leaves every existing implementer and caller compiling and behaving as before. The new setter follows the existing one: one listener held, a later call replaces it, and null removes it.

The notification belongs in `computeScroll`, at the single point where `_currentScreen` is assigned. I remember the old value before the assignment, and after clearing `_nextScreen` I call the listener only when the new value differs. Because that branch runs only while `_nextScreen` is valid, a single snap produces at most one notification. A snap that ends where it started produces none. This covers every animated path alike: touch release, `onSizeChanged`, `addView`, the queued edge scrolls run from `onLayout`, and the new step methods. All of them go through `snapToScreen` and finish in `computeScroll`.

I considered notifying inside `snapToScreen` instead, where the target is first known. That would announce a screen before the view reaches it. It would also announce targets that never settle, because a down event calls `abortAnimation`, and the next touch may start a different snap. Reporting from `computeScroll` ties the callback to the same committed value the fling logic trusts. A caller that reads the getter inside the callback gets the same number it was just told.

The step methods pass `_currentScreen - 1` and `_currentScreen + 1` to `snapToScreen` and rely on its existing rules. Near the ends the clamp does the work. Take 5 children and 2 per screen, so the highest target is 3. If the current screen is already 3, "next" requests 4, which is clamped to 3. The delta is 0, no scroll follows, and the screen listener hears nothing. "Previous" from 0 requests -1, which is clamped to 0, with the same quiet result. While an animation runs, `snapToScreen` returns early, so a second button press mid-animation is ignored, just as a snap from a resize is. I document that rather than queueing presses, because queueing would be a different behaviour from touch paging.

Here is an example with childWidth 400, 5 children and 2 per screen, starting at screen 0 and scrollX 0. Calling "next" targets 1, so newX is 400, delta is 400 and the duration is 800 ms at 2 ms per pixel. `onScrolled` fires as it does today. When the Scroller finishes, `computeScroll` commits 1, and the new listener hears 0 then 1. Today the same snap can only start from a hand-computed index, and the only sign that it landed is that offset callbacks stop arriving.

A second example is a hard leftward fling from screen 0. The code calls `snapToScreen(getChildCount() - 1, true)`, which requests 4 and clamps it to 3. newX is 1200 and the move takes 1200 ms. The screen listener hears 0 then 3 once, at the end, instead of being inferred from about a second of per-frame offsets.

Some edge cases need care. `computeScroll` clamps the committed value against `getChildCount() - 1`, not `getChildCount() - _childrenPerScreen`. I am not changing that clamp, because the fling guards compare against the same bound. The reported index is therefore exactly what `_currentScreen` holds, including any snap started from `addView` or a resize that lands somewhere new. These are reported like user swipes, since the listener describes the position, not the gesture. A snap aborted by a new down event still commits its target on the next `computeScroll`, as it does today. The listener follows that commitment and adds no new interpretation.

The new callback runs inside `computeScroll`, which means during drawing. The listener's documentation should say so, so that implementers keep it light and do not request layout in a loop. Calling a step method from inside the callback is harmless: the Scroller has already finished at that point, so `snapToScreen` accepts the call, and the next frame animates it.

The comment on `_currentScreen` currently says only that fling decisions step from it. I am extending it to note that it is also reported through the getter and the new listener, so the comment stays accurate.

A test should pin down several things. The getter returns 0 before any snap. A "next" followed by running the Scroller to completion reports exactly one change, 0 to 1, and the getter then reads 1. A "next" at the last full screen reports nothing and leaves the getter unchanged. A "previous" at 0 is equally silent. A step requested while an animation is running is ignored. Setting the screen listener to null stops notifications. Setting the screen listener must not alter the `onScrolled` sequence an existing `OnScrollListener` receives.

@@ -77,8 +77,9 @@
      */
     private int _nextScreen = INVALID_SCREEN;
     /**
-     * Index of the leftmost child in view after the last finished snap; fling decisions step one
-     * screen from it.
+     * Index of the leftmost child in view after the last finished snap; fling decisions and the
+     * previous/next screen methods step one screen from it, and it is what getCurrentScreen
+     * returns and what the screen change listener is told about.
      */
     private int _currentScreen;
     private int _touchSlop;
@@ -100,6 +101,11 @@
     private int _scrollRequested;
 
     private OnScrollListener _scrollListener;
+
+    /**
+     * Told once each time a finished snap settles on a different screen; null when unset.
+     */
+    private OnScreenChangeListener _screenChangeListener;
 
     /**
      * Unregisters itself on the first global layout pass after onConfigurationChanged adds it.
@@ -129,6 +135,16 @@
     public interface OnScrollListener
     {
         void onScrolled(SwipeLayout scroller, int scrollX);
+    }
+
+    /**
+     * Hears about settled screens rather than raw offsets. Called from computeScroll, while
+     * drawing, after a snap animation has finished on a screen other than the previous one, so
+     * implementations should stay light.
+     */
+    public interface OnScreenChangeListener
+    {
+        void onScreenChanged(SwipeLayout layout, int oldScreen, int newScreen);
     }
 
     // Member Functions
@@ -161,6 +177,15 @@
         // getChildCount() - _childrenPerScreen, so each added child scrolls toward the right end
         // of the strip.
         snapToScreen(getChildCount(), false);
+    }
+
+    /**
+     * Index of the leftmost child in view after the last finished snap; 0 before any snap has
+     * finished. It does not change during a drag or while an animation is still running.
+     */
+    public int getCurrentScreen()
+    {
+        return _currentScreen;
     }
 
     public int getMaxChildrenPerScreen()
@@ -604,9 +629,16 @@
             postInvalidate();
         } else if (_nextScreen != INVALID_SCREEN)
         {
+            final int oldScreen = _currentScreen;
             _currentScreen = Math.max(0,
                     Math.min(_nextScreen, getChildCount() - 1));
             _nextScreen = INVALID_SCREEN;
+            // Reported once per finished snap, and only when it actually moved to another screen.
+            if (_screenChangeListener != null && oldScreen != _currentScreen)
+            {
+                _screenChangeListener.onScreenChanged(this, oldScreen,
+                        _currentScreen);
+            }
         }
     }
 
@@ -625,10 +657,38 @@
     }
 
     /**
+     * Animates one screen toward later children, like a one-step fling. snapToScreen clamps the
+     * target, so at the last full screen nothing moves, and the call is ignored while another
+     * animation is still running.
+     */
+    public void scrollToNextScreen()
+    {
+        snapToScreen(_currentScreen + 1, false);
+    }
+
+    /**
+     * Animates one screen toward the first child, like a one-step fling. At screen 0 nothing
+     * moves, and the call is ignored while another animation is still running.
+     */
+    public void scrollToPreviousScreen()
+    {
+        snapToScreen(_currentScreen - 1, false);
+    }
+
+    /**
      * Holds one listener; a later call replaces it and null removes it.
      */
     public void setOnScrollListener(OnScrollListener listener)
     {
         _scrollListener = listener;
     }
+
+    /**
+     * Holds one screen change listener; a later call replaces it and null removes it. It is
+     * independent of the scroll listener, which keeps hearing every offset change.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener)
+    {
+        _screenChangeListener = listener;
+    }
 }
